The dependency table's label provider repeats itself in two ways. The three keyword-to-label conversions (version condition, type, source) are each a long switch statement with the same shape. The "is this row disabled" test is written out three times, in the type column, the background and the foreground, and not quite the same way each time. Adding a new keyword or changing the disabled rule means touching several places that can drift apart. Please simplify this so each mapping and the disabled rule live in one place, with exactly the same labels and colours shown as today.

The provider does two separate jobs, and each is spelled out more than once. The first job is turning stored keywords into display labels. `getTypeLabel`, `getComparatorLabel` and `getSourceLabel` each null-check the argument, switch over string literals, return an `IDependencyDialog` constant per case (except the "package" source case, which returns an empty string), and fall out of the switch to a default. The second job is deciding whether a row is disabled. That decision drives the Disabled text in column 3 and the inactive title colours in `getBackground` and `getForeground`.

The three switches are really three small lookup tables written as control flow. Roughly eighteen lines per method go to saying "this string maps to that constant". Adding a keyword means a new case in the right method, and nothing ties the set of keywords together. Static maps make each table a few `put` calls in one static block. The methods then shrink to a lookup plus whatever default each one needs.

The defaults differ, and the maps have to keep them. For type and comparator, both a null keyword and an unmatched keyword give null. That is exactly what a `HashMap` lookup does: `get(null)` on a `HashMap` is legal and returns null when no null key was stored, and any absent key returns null too. Wrapping the map in `Collections.unmodifiableMap` only delegates `get`, so those two methods can simply return the lookup result. I also note this in a comment, because "passing null to a map" looks suspicious without one.

The source mapping is the odd one. A null source gives null, but every non-null source that is not platform, machine or builtin gives the empty string. That includes "package", which is deliberately blank, and any unknown keyword. I keep the explicit null check at the top so that case still returns null. After that, the method looks the value up and turns a missing entry into "". I still put "package" into the map with an empty label and a comment, so the intent that package-sourced dependencies show blank stays written down rather than left to the fallback.

I considered a Java enum per mapping, or one generic helper taking a map and a default. An enum would need its own lookup by keyword and would move the constants away from the dialog interface they belong to. A generic helper only pays off if all three methods share a default, and they do not. Plain maps with one special case in `getSourceLabel` is the smallest honest form. I avoid `Map.getOrDefault`, because the file otherwise uses nothing newer than string switches. An explicit null test on the looked-up value works on any Java version that compiles this file today. For the same reason I spell out `new HashMap<String, String>()` rather than lean on inference.

The disabled rule is the more fragile duplication. In column 3 the check is `getListDisabled() != null && getListDisabled().contains(dependency.getName())`. In `getBackground` and `getForeground` it is a non-null test, then a non-empty test, then an `instanceof IPackageDependency` test, then `contains` on the name. Each of the colour methods also has two separate `return null` paths that say the same thing. One private predicate, `isDisabled(Object element)`, can hold the whole rule. It reads the set once through the getter, requires it to be non-null and non-empty, requires the element to be an `IPackageDependency`, and checks its name.

I keep the non-empty test inside the predicate even though an empty set never contains anything. For the two colour methods this keeps their behaviour identical, including never calling `contains` on an empty set. For column 3 it adds a short-circuit the current code lacks. Normally that changes nothing, because `contains` on an empty set is false. The only difference would be an empty set whose `contains` throws on a null name, such as a natural-order `TreeSet`. There the column would now show the type label instead of failing. The set handed in by the dependencies page is probably a plain hash-based set, so in practice the text is identical.

With the predicate in place, column 3 reads "if isDisabled(dependency) return Disabled, else the type label". The existing comment about a disabled name taking precedence over the stored type stays true and stays put. `getBackground` and `getForeground` become a single `if` around the `Display.getCurrent().getSystemColor(...)` call, followed by `return null`. I keep the note that `Display.getCurrent()` only works on the UI thread and that system colours are not disposed, because those are still true of the new call. I rewrite the lead comment in `getBackground` slightly. The old one described the outer non-empty guard as its own step, and that guard now sits inside the predicate.

Nothing public changes. `getListDisabled` and `setListDisabled` keep their signatures and their by-reference semantics. The dependencies page creates the provider and calls `setListDisabled(fListDisabled)`, and it needs nothing different. The new predicate reads the set through `getListDisabled()` like the old code did. So if that page later replaces or mutates its set, the next refresh sees the change exactly as before. The maps are static and immutable, so sharing them across provider instances is safe.

The only new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.Set`. The static block refers to `IDependencyDialog` constants. Those are probably compile-time string constants on the dialog interface, since the switches already return them freely, so initialising the maps at class load is unproblematic.

Two concrete rows show what must stay identical. Take a dependency named "libfoo" with type "runtime", comparator "atleast" and source "package", and a disabled set containing "libfoo". Today column 1 gives the ATLEAST label and column 3 gives the Disabled label. Column 4 gives "", and background and foreground give the inactive title colours. Under the new code, column 1 is `COMPARATOR_LABELS.get("atleast")`, which is the same constant. Column 3 hits `isDisabled` first and returns Disabled. Column 4 finds "" in the map. The colour methods see `isDisabled` true and return the same system colours.

Now take "libbar" with type "weird", comparator null and source "elsewhere", with the same set. Today column 3 falls out of the type switch to null, column 1 gets null from the comparator null check, and column 4 returns "" from the fallback after the source switch. The colours are null because "libbar" is not in the set. Under the new code the type lookup misses and returns null, the comparator lookup with a null key returns null, and the source lookup misses and is turned into "". `isDisabled` is false, so both colours are null.

A unit test should pin down each keyword of each mapping against its dialog constant, plus the three defaults. Null and unknown give null for type and comparator. For source, null gives null while both "package" and an unknown string give "". It should also check that a disabled name wins over any stored type in column 3. It should check that null and empty disabled sets give null colours, and that a non-dependency element gives null text for every column and null colours. The colour assertions need a `Display` on the test thread, as they do today. The keyword tests need none, so they can run headless.

@@ -11,6 +11,9 @@
 
 import fr.ac6.platform.core.dependencies.IPackageDependency;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.IColorProvider;
@@ -22,6 +25,43 @@
 import org.eclipse.swt.widgets.Display;
 
 public class DependencyLabelProvider implements ITableLabelProvider, IColorProvider {
+
+	/** Stored dependency type keywords and their display labels. */
+	private static final Map<String, String> TYPE_LABELS;
+
+	/** Stored version condition keywords and their display labels. */
+	private static final Map<String, String> COMPARATOR_LABELS;
+
+	/** Stored source keywords and their display labels. */
+	private static final Map<String, String> SOURCE_LABELS;
+
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("buildtime", IDependencyDialog.COMBO_DEPENDENCY_TYPE_BUILDTIME);
+		types.put("runtime", IDependencyDialog.COMBO_DEPENDENCY_TYPE_RUNTIME);
+		types.put("runtimeRecommends", IDependencyDialog.COMBO_DEPENDENCY_TYPE_RECOMMENDS);
+		types.put("runtimeSuggests", IDependencyDialog.COMBO_DEPENDENCY_TYPE_SUGGEST);
+		types.put("conflict", IDependencyDialog.COMBO_DEPENDENCY_TYPE_CONFLICT);
+		types.put("alias", IDependencyDialog.COMBO_DEPENDENCY_TYPE_ALIAS);
+		TYPE_LABELS = Collections.unmodifiableMap(types);
+
+		Map<String, String> comparators = new HashMap<String, String>();
+		comparators.put("none", IDependencyDialog.COMBO_DEPENDENCY_COMPARATOR_NONE);
+		comparators.put("atleast", IDependencyDialog.COMBO_DEPENDENCY_COMPARATOR_ATLEAST);
+		comparators.put("equals", IDependencyDialog.COMBO_DEPENDENCY_COMPARATOR_EQUALS);
+		comparators.put("atmost", IDependencyDialog.COMBO_DEPENDENCY_COMPARATOR_ATMOST);
+		comparators.put("different", IDependencyDialog.COMBO_DEPENDENCY_COMPARATOR_DIFFERENT);
+		COMPARATOR_LABELS = Collections.unmodifiableMap(comparators);
+
+		Map<String, String> sources = new HashMap<String, String>();
+		// Dependencies coming from the package itself show a blank source cell rather than the
+		// Package label.
+		sources.put("package", "");
+		sources.put("platform", IDependencyDialog.COMBO_DEPENDENCY_SRC_PLATFORM);
+		sources.put("machine", IDependencyDialog.COMBO_DEPENDENCY_SRC_MACHINE);
+		sources.put("builtin", IDependencyDialog.COMBO_DEPENDENCY_SRC_BUILTIN);
+		SOURCE_LABELS = Collections.unmodifiableMap(sources);
+	}
 
 	/**
 	 * Names of dependencies to show as disabled. It may be null, in which case no row is treated
@@ -35,6 +75,16 @@
 	
 	public void setListDisabled(Set<String> listDisabled) {
 		this.listDisabled = listDisabled;
+	}
+
+	/**
+	 * Tells whether the element is a dependency whose name is in a non-null, non-empty disabled
+	 * set. This single rule drives both the Disabled type text and the greyed row colours.
+	 */
+	private boolean isDisabled(Object element) {
+		Set<String> disabled = getListDisabled();
+		return disabled != null && !disabled.isEmpty() && element instanceof IPackageDependency
+				&& disabled.contains(((IPackageDependency) element).getName());
 	}
 	
 	@Override
@@ -76,7 +126,7 @@
 					// A disabled name takes precedence over the stored type. For example, a
 					// runtime dependency whose name is in the set shows Disabled rather than
 					// Runtime.
-					if (getListDisabled() != null && getListDisabled().contains(dependency.getName())) {
+					if (isDisabled(dependency)) {
 						return IDependencyDialog.COMBO_DEPENDENCY_TYPE_DISABLED;
 					}
 					return getTypeLabel(dependency.getType());
@@ -91,26 +141,11 @@
 
 	/**
 	 * Maps the stored type keyword to its label, for example "runtimeSuggests" to "Runtime
-	 * Suggest". A null or unmatched keyword falls through to null.
+	 * Suggest". A null or unmatched keyword gives null.
 	 */
 	private String getTypeLabel(String type) {
-		if (type != null) {
-			switch (type) {
-				case "buildtime":
-					return IDependencyDialog.COMBO_DEPENDENCY_TYPE_BUILDTIME;
-				case "runtime":
-					return IDependencyDialog.COMBO_DEPENDENCY_TYPE_RUNTIME;
-				case "runtimeRecommends":
-					return IDependencyDialog.COMBO_DEPENDENCY_TYPE_RECOMMENDS;
-				case "runtimeSuggests":
-					return IDependencyDialog.COMBO_DEPENDENCY_TYPE_SUGGEST;
-				case "conflict":
-					return IDependencyDialog.COMBO_DEPENDENCY_TYPE_CONFLICT;
-				case "alias":
-					return IDependencyDialog.COMBO_DEPENDENCY_TYPE_ALIAS;
-			}
-		}
-		return null;
+		// HashMap lookups accept a null key and return null for it, like any unknown keyword.
+		return TYPE_LABELS.get(type);
 	}
 	
 	/**
@@ -118,75 +153,37 @@
 	 * null or unknown keyword gives null.
 	 */
 	private String getComparatorLabel(String cmp) {
-		if (cmp != null) {
-			switch(cmp) {
-				case "none":
-					return IDependencyDialog.COMBO_DEPENDENCY_COMPARATOR_NONE;
-				case "atleast":
-					return IDependencyDialog.COMBO_DEPENDENCY_COMPARATOR_ATLEAST;
-				case "equals":
-					return IDependencyDialog.COMBO_DEPENDENCY_COMPARATOR_EQUALS;
-				case "atmost":
-					return IDependencyDialog.COMBO_DEPENDENCY_COMPARATOR_ATMOST;
-				case "different":
-					return IDependencyDialog.COMBO_DEPENDENCY_COMPARATOR_DIFFERENT;
-			}
-		}
-		return null;
+		return COMPARATOR_LABELS.get(cmp);
 	}
 	
 	private String getSourceLabel(String src) {
-		if (src != null) {
-			switch(src) {
-				case "package":
-					// Dependencies coming from the package itself show a blank source cell rather
-					// than the Package label.
-					return "";
-				case "platform":
-					return IDependencyDialog.COMBO_DEPENDENCY_SRC_PLATFORM;
-				case "machine":
-					return IDependencyDialog.COMBO_DEPENDENCY_SRC_MACHINE;
-				case "builtin":
-					return IDependencyDialog.COMBO_DEPENDENCY_SRC_BUILTIN;
-			}
-			// An unknown non-null source also shows blank. Only a null source yields null.
-			return "";
+		if (src == null) {
+			return null;
 		}
-		return null;
+		// An unknown non-null source also shows blank. Only a null source yields null.
+		String label = SOURCE_LABELS.get(src);
+		return label != null ? label : "";
 	}
 	
 	@Override
 	public Color getBackground(Object element) {
-		// Without a non-empty disabled set, no row gets a custom colour. Returning null tells the
-		// viewer to use its default colours.
-		if (getListDisabled() != null && !getListDisabled().isEmpty()) {
-			if (element instanceof IPackageDependency) {
-				IPackageDependency dependency = (IPackageDependency) element;
-				if (getListDisabled().contains(dependency.getName())) {
-					// Display.getCurrent() only returns a display on the UI thread, so this relies
-					// on being called from it. System colours are owned by the display and are not
-					// disposed here.
-					return Display.getCurrent().getSystemColor(SWT.COLOR_TITLE_INACTIVE_BACKGROUND);
-				}
-			}
-			return null;
+		// Only rows whose name is in a non-empty disabled set get a custom colour. Returning null
+		// tells the viewer to use its default colours.
+		if (isDisabled(element)) {
+			// Display.getCurrent() only returns a display on the UI thread, so this relies
+			// on being called from it. System colours are owned by the display and are not
+			// disposed here.
+			return Display.getCurrent().getSystemColor(SWT.COLOR_TITLE_INACTIVE_BACKGROUND);
 		}
 		return null;
-			
 	}
 
 	@Override
 	public Color getForeground(Object element) {
-		if (getListDisabled() != null && !getListDisabled().isEmpty()) {
-			if (element instanceof IPackageDependency) {
-				IPackageDependency dependency = (IPackageDependency) element;
-				if (getListDisabled().contains(dependency.getName())) {
-					// Mirrors the background rule, pairing the inactive title text colour with the
-					// inactive title background.
-					return Display.getCurrent().getSystemColor(SWT.COLOR_TITLE_INACTIVE_FOREGROUND);
-				}
-			}
-			return null;
+		if (isDisabled(element)) {
+			// Mirrors the background rule, pairing the inactive title text colour with the
+			// inactive title background.
+			return Display.getCurrent().getSystemColor(SWT.COLOR_TITLE_INACTIVE_FOREGROUND);
 		}
 		return null;
 	}
